The stretched app bar loses track of the finger in two situations. If the user touches and drags again while the bar is still springing back, the stretch jumps to almost nothing and then flickers between the drag and the spring-back. If the user pushes a stretched bar back up past its resting height, the extra movement is swallowed, and the next pull has a dead zone before anything happens. A new touch should catch the bar where it is, and pushing up should flow into normal scrolling. An undisturbed release should look as it does today.

The stretch is described by three fields today: `pullOffset`, `currentScale` and `zoomBottom`. While a finger drags they agree, because `applyPullZoom` writes all of them. They stop agreeing at release. `restoreZoom` sets `pullOffset` to 0 first and then starts a 220 ms animation from `currentScale` back to 1, so during that time the offset says there is no stretch while the screen still shows one.

That matters as soon as a finger comes back. `onStartNestedScroll` only sets `animateOnRelease` and returns true; it does nothing about a running `scaleAnimator`. The next downward drag reaches `applyPullZoom`, which adds to an offset of zero and sets a scale and a bottom from that. On its next frame the animator writes its own scale and bottom over them. Two writers then take turns on the same views until the animation ends.

Take a zoom view 400 px high, a `layoutHeight` of 600 and a pull of 250 px. The scale is 1.5 and the bottom is 700. At animated fraction 0.5 the restore shows scale 1.25 and bottom 650. If a touch drag with `dy` of -50 arrives there, the offset goes from 0 to 50, so the scale becomes 1.1 and the bottom 620: the bar shrinks by 30 px although the finger is pulling it down. The animator's next frame then puts the scale back near 1.25 but the bottom near 610, because it works the bottom out from the `zoomBottom` of 620 that the drag has just written.

A second release inside those 220 ms makes it worse. The offset is positive again, so `restoreZoom` creates another animator and overwrites the reference to the first one, which keeps running. Both listeners then drive the same views, and the field can only answer for the newer one.

The other problem is the lower end of the offset. `applyPullZoom` clamps only at `MAX_PULL_DISTANCE`, and the upward branch of `onNestedPreScroll` always sets `consumed[1]` to the whole `dy`. With an offset of 30 and an upward drag of 50, the offset becomes -20, the scale is held at 1 and the bottom is 600. All 50 px are reported as used, although 30 were enough to flatten the bar, so 20 px of movement go nowhere.

The -20 also outlives the gesture, because `restoreZoom` only acts when the offset is above zero. The next pull has to climb from -20 to 0 before the scale moves, which the user feels as a bar that ignores the first 20 px.

Both faults have one root: the offset is not a faithful record of what is on screen. So I want `pullOffset` to be the only state, always between 0 and 500, with scale and bottom worked out from it in one helper, `applyPullOffset`. Dragging, animating and snapping back all go through that helper, and `currentScale` and `zoomBottom` are no longer needed as fields. They are private, so nothing outside the class depends on them.

The restore then animates the offset itself, from its current value to 0, still over 220 ms and still without an interpolator of its own. Scale is linear in the offset, so an uninterrupted release follows the same curve: halfway back from 250 the offset is 125, which gives scale 1.25 and bottom 650, as now. The bottom is truncated from a slightly different expression, so a single frame may differ by a pixel, and the end value is exactly 1 and `layoutHeight`. The branch for a fast fling simply applies an offset of 0, which produces those same resting values.

With a truthful offset, catching the bar is just a matter of stopping the animator. I do that in `onStartNestedScroll`, for `TYPE_TOUCH` only, since a scroll that no finger drives should not freeze the spring-back. In the earlier example the touch finds an offset of 125, the drag takes it to 175, and the result is scale 1.35 and bottom 670, which is 20 px further down than the bar was. A finger that lands and merely rests holds the stretch, and when its scroll stops, `restoreZoom` runs the remaining offset down, again over 220 ms.

Leaving the offset positive during the restore has one consequence I have to handle. `onStopNestedScroll` does not look at the type before it restores, so a second stop, for instance when a fling ends, can arrive while the animation is running. Today the cleared offset makes that call harmless. Now `restoreZoom` has to check for a running restore as well, or it would begin again and stretch out the return. The small `isRestoring` helper answers that question there, in the touch start and in the last branch of `onNestedPreScroll`, where default scrolling is still held off while the animation runs.

I considered a smaller remedy: cancel the animator on touch and rebuild an offset from the current scale. It would work for the catch, but it keeps three values that must be reconciled by hand, and it does nothing for the negative offset. Clamping at zero alone would remove the dead zone but still swallow the surplus upward movement. A single offset covers all of it with less to keep in step.

For the upward drag I take only what the stretch needs, the smaller of offset and `dy`, rounded up because an interrupted animation can leave a fractional offset. With 30 and 50, 30 px flatten the bar and 20 go to the superclass in the same call. I don't want to assume whether the superclass always writes `consumed[1]`, so I set it to 0 before that call and add the 30 afterwards. If the stretch uses the whole drag, the superclass is not called and the full `dy` is reported, as now.

The condition for that branch changes too, from the bar's bottom being below `layoutHeight` to the offset being above zero. The bottom is an integer, so in the same example an offset of 2 adds 0.8 px, which truncates to nothing. The bar looks unstretched by that test while the zoom view is still at 1.004, and the upward drag is passed on without undoing it. Asking the offset avoids that gap.

What callers can notice is limited to this: a touch during the spring-back holds the bar, and an upward drag across the resting height reports only the pixels really used and passes the surplus on. Pull distance, scale slope and the fling threshold stay as they are. The new helpers are private and carry no redirect check of their own. `applyPullZoom`, `restoreZoom` and the animation listener keep theirs, with the same method numbers and signatures.

Tests should pin down the numbers above: a catch at offset 125 followed by a `dy` of -50 ends at bottom 670 with no later frame overwriting it; an upward 50 from offset 30 leaves the offset at 0 and hands exactly 20 to default handling; the pull after that responds from its first pixels. I would also check that a second stop during the restore does not restart it, that a touch which never moves still lets the bar return to rest, and that a non-touch start leaves the animation running. How the bar and the content feel together when the surplus passes into normal scrolling still has to be tried on a device.

@@ -4,8 +4,9 @@
  * found by id and pushes the bar's bottom edge down to match. When the nested scroll stops, the
  * bar returns to its laid-out height, with a short animation unless a fast fling was reported.
  * onLayoutChild must run first, because it records the bar height and the zoom view that the later
- * callbacks read. pullOffset, currentScale and zoomBottom carry the pull state from the scroll
- * callbacks to the restore.
+ * callbacks read. pullOffset is the only pull state: the scroll callbacks and the restore animation
+ * both move it, and the scale and the bar bottom are derived from it. A touch that lands during the
+ * restore therefore stops the animation and carries on from the stretch that is on screen.
  */
 package com.mirovik.qihang.wenbo.global.behavior;
 
@@ -51,12 +52,11 @@
      * zoom view has been found.
      */
     private int zoomViewHeight;
+    /**
+     * Pull distance that is on screen right now, from 0 to MAX_PULL_DISTANCE. Written only by
+     * applyPullOffset, so it also stays correct while the restore animation runs.
+     */
     private float pullOffset;    // 已缩放距离，占位px
-    private float currentScale;  // 当前缩放比例（竖直，水平同步）
-    /**
-     * Last bottom set by applyPullZoom, which is the start point of the restore animation.
-     */
-    private int zoomBottom;
     private boolean animateOnRelease; // 松手时是否播放动画
 
     public AppbarZoom3Behavior(Context context, AttributeSet attrs) {
@@ -101,14 +101,12 @@
         if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 4499, new Class[]{AppBarLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a positive offset is undone. The offset is cleared before restoring so the next
-        // drag starts from zero.
-        if (pullOffset > 0) {
-            pullOffset = 0f;
-
+        // Only a positive offset is undone. It stays positive until the animation has run it down,
+        // so a second stop during the restore must not start the restore over.
+        if (pullOffset > 0 && !isRestoring()) {
             if (animateOnRelease) {
-                // Scale runs from the current value back to 1 over 220 ms.
-                scaleAnimator = ValueAnimator.ofFloat(currentScale, 1).setDuration(220);
+                // The offset runs from its current value back to 0 over 220 ms.
+                scaleAnimator = ValueAnimator.ofFloat(pullOffset, 0f).setDuration(220);
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -117,19 +115,13 @@
                             return;
                         }
                         float val = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(zoomView, val);
-                        ViewCompat.setScaleY(zoomView, val);
-                        // The bottom moves linearly by animated fraction from zoomBottom to
-                        // layoutHeight; e.g. 700 and 600 at fraction 0.5 gives 650.
-                        layout.setBottom((int) (zoomBottom - (zoomBottom - layoutHeight) * animation.getAnimatedFraction()));
+                        applyPullOffset(layout, val);
                     }
                 });
                 scaleAnimator.start();
             } else {
                 // After a fast fling, the view snaps straight back to rest without animating.
-                ViewCompat.setScaleX(zoomView, 1);
-                ViewCompat.setScaleY(zoomView, 1);
-                layout.setBottom(layoutHeight);
+                applyPullOffset(layout, 0f);
             }
         }
     }
@@ -157,12 +149,19 @@
         // scrolls. consumed is left untouched, so the delta still reaches the target.
         if (zoomView != null && child.getBottom() >= layoutHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             applyPullZoom(child, dy);
-        } else if (zoomView != null && child.getBottom() > layoutHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // While the bar is stretched, an upward drag is fully consumed, so content does not
-            // scroll until applyPullZoom has shrunk the offset.
-            consumed[1] = dy;
-            applyPullZoom(child, dy);
-        } else if (scaleAnimator == null || !scaleAnimator.isRunning()) {
+        } else if (zoomView != null && pullOffset > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            // While the bar is stretched, an upward drag first takes the stretch back. It is rounded
+            // up because an interrupted restore can leave a fractional offset.
+            int unwound = (int) Math.ceil(Math.min(pullOffset, dy));
+            applyPullZoom(child, unwound);
+            // Whatever the stretch did not need goes to the default handling in the same call; e.g.
+            // offset 30 and dy 50 pass 20 on. consumed then reports both shares together.
+            consumed[1] = 0;
+            if (unwound < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - unwound, consumed, type);
+            }
+            consumed[1] += unwound;
+        } else if (!isRestoring()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -173,6 +172,11 @@
         // Accepts every nested scroll of any axis or type without asking PatchProxy, and re-arms
         // the release animation each time.
         animateOnRelease = true;    // 松手播放动画
+        // A finger that lands during the restore catches the bar where it is: pullOffset keeps the
+        // value of the last frame, and the drag or the next stop goes on from there.
+        if (type == ViewCompat.TYPE_TOUCH && isRestoring()) {
+            scaleAnimator.cancel();
+        }
         return true;
     }
 
@@ -190,17 +194,30 @@
         if (PatchProxy.proxy(new Object[]{abl, dy}, this, changeQuickRedirect, false, 4496, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Adds the drag distance (dy > 0 lowers it) and clamps only the upper end at 500.
-        pullOffset = Math.min(pullOffset += -dy, MAX_PULL_DISTANCE);
-        // Scale rises linearly from 1 at zero offset to 2 at 500 px; e.g. 250 gives 1.5. Values
-        // below 1 are held at 1.
-        currentScale = Math.max(1, pullOffset / MAX_PULL_DISTANCE + 1);
-        ViewCompat.setScaleX(zoomView, currentScale);
-        ViewCompat.setScaleY(zoomView, currentScale);
+        // Adds the drag distance (dy > 0 lowers it) and keeps the result between 0 and 500.
+        applyPullOffset(abl, Math.max(0f, Math.min(pullOffset - dy, MAX_PULL_DISTANCE)));
+    }
+
+    /**
+     * Records the pull offset and shows it. Drags, the restore animation and the snap back all come
+     * through here, so the offset always matches the scale and the bar bottom.
+     */
+    private void applyPullOffset(AppBarLayout abl, float offset) {
+        pullOffset = offset;
+        // Scale rises linearly from 1 at zero offset to 2 at 500 px; e.g. 250 gives 1.5.
+        float scale = offset / MAX_PULL_DISTANCE + 1;
+        ViewCompat.setScaleX(zoomView, scale);
+        ViewCompat.setScaleY(zoomView, scale);
         // Bottom grows by half the zoom view height times the extra scale, using integer halving;
         // e.g. height 400, scale 1.5 and layoutHeight 600 give 200 * 0.5 + 600 = 700.
-        zoomBottom = (int) (zoomViewHeight / 2 * (currentScale - 1)) + layoutHeight;
-        abl.setBottom(zoomBottom);
+        abl.setBottom((int) (zoomViewHeight / 2 * (scale - 1)) + layoutHeight);
+    }
+
+    /**
+     * True while the release animation is still running the offset down to 0.
+     */
+    private boolean isRestoring() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
     }
 
     @Override
